A level can settle into a board where no swap of two neighbouring gems makes a line of three. Nothing in the level rules notices this. The only shuffle happens when the canvas asks for one, so the player is stuck until the timer or step count runs out and the level is lost.

The level logic should detect a settled board with no possible move and reshuffle it automatically, across every mode. Repeated fruitless reshuffles need a bound so the game never loops forever. The canvas also needs a way to switch the behaviour off.

Today `logic` has two ways to handle the board on each call. If the canvas has raised its refresh flag, it releases the flag and calls `refreshSprites`. Otherwise it calls `addSpritesInLine` to refill empty cells. No step asks whether the settled board still allows a move. A board left with only dead configurations stays that way. The win and lose checks then wait for time or steps to reach their limit, and the player ends up with `MSG_LOSE` and no chance to act.

The shuffle already exists and works from this class. `refreshSprites` collects every settled, non-fixed `ZuanShiSprite`, sets those cells' targets to 0, and scatters the sprites over the collected cells. It leaves fixed sprites, BaoShi sprites, holes and still-dropping cells alone. So the missing pieces are a way to tell that the board has no move, and a call into the same shuffle when that is true.

I want the automatic shuffle to sit in the same branch structure as the requested one. I'll invert the condition so the canvas request is checked first, exactly as before. Next comes a new check for a dead board, and only then the refill. A requested refresh still wins, and it still releases the flag before shuffling. A call that neither refreshes nor shuffles still fills exactly as it does now. I considered asking the canvas to raise its own refresh flag instead. That needs a setter on the canvas that this class does not call anywhere, so I keep the decision here. Whatever the canvas does after a requested shuffle to animate sprites and restore targets probably covers the automatic one too, because both end in the same `refreshSprites` call inside `logic`.

The dead-board check must only run on a board that has fully settled. Otherwise it would see half-filled columns and shuffle in the middle of a cascade. I reuse the settle test the win and lose checks already use: not `mCanvas.isReleasing()`, not `isFirstDropable()`, and `isFull()`. On top of that I scan every non-hole cell. If any cell has a target of 0 or less, no sprite, or a sprite whose `bDropable` is still true, the board counts as unsettled and nothing happens. That yields three outcomes, not a boolean: unsettled, no move, or move found. I give them three private constants so the callers read clearly.

The move search only considers swaps between two neighbouring cells that each hold a non-fixed `ZuanShiSprite`. Those are the sprites `refreshSprites` is able to move, so a dead board among them is exactly what a shuffle can fix. A swap between a movable gem and a BaoShi or fixed sprite is not counted. This can only make the check more cautious about declaring a move. It can never skip a shuffle that the movable gems need. I check each pair once by looking at the neighbour at the next column index and the neighbour at the next row index.

For a candidate swap I compute the type each cell would show afterwards, without touching the canvas arrays. A small helper takes a cell and the two swapped cells and redirects the lookup when the cell is one of the pair. It returns -1 for cells outside the grid, holes, empty cells and anything that is not a ZuanShi. Fixed ZuanShi sprites still report their type, so a gem can line up against them. From each of the two swapped cells I count equal types outward along the column index and along the row index. Any count reaching three means the swap is a real move. Two cells of the same type are never a move, since swapping them changes nothing.

A concrete case shows the check at work. Take column 0 with types 0, 0, 1 at rows 0, 1, 2, and a type 0 at column 1, row 2. Swapping (0,2) with (1,2) puts type 0 at (0,2). Counting back along the row index from row 2 finds type 0 at rows 1 and 0, giving three, so a move exists. Under the present lines this board just waits for input, which is fine. Under the new lines it is also left alone, and the consecutive-shuffle counter is reset to 0.

Now take a settled 8 by 8 board in an early level with four types, laid out in a pattern where no adjacent swap gives three. Under the present lines, `logic` keeps calling `addSpritesInLine`, which finds nothing to add. The player cannot make a match and the level is lost when time reaches 0. Under the new lines, the first `logic` call on that settled board finds no move and calls `refreshSprites`. The movable gems scatter, and their targets drop to 0 until the canvas settles them again. After that the check runs again.

A shuffle does not guarantee a move. A board that is mostly holes, fixed gems and BaoShi sprites might never have one, however often it is shuffled. Without a bound it would reshuffle every time it settles. I keep a count of automatic shuffles in a row and stop at five. The count goes back to 0 whenever a move is found, and in `resetData` so each level starts fresh. That gives the player a few chances on a dead board without turning it into an endless animation loop.

The check also skips boards already marked won or lost through `bWin` and `bLose`. Those fields hold the results from the previous `logic` call, since `checkWin` and `checkLose` run later in the same method. A finished level is therefore not shuffled under the result screen. The win and lose conditions themselves are untouched. A shuffle only makes the board unsettled for a while, and those checks already wait for the board to settle.

For the option, I add a public boolean that defaults to true, next to `bSpriteAddable`. The canvas already writes `bSpriteAddable` directly, so a public field of the same kind matches how this class is driven. Defaulting to true gives every mode the new behaviour. A caller that wants the old behaviour for some level can clear it, and nothing currently on the calling side needs to change.

A few comments have to follow. The comment at the top of `logic` describes only the requested refresh, so it gains a mention of the automatic one. The description on `refreshSprites` gains a note that `logic` may also call it without a request. The existing statement there about null and dropping cells stays true, since the shuffle itself does not change.

A test should pin down several things. A settled board with a known move must not be shuffled and must leave the counter at 0. A settled board with no move must be shuffled once per settle, for at most five times in a row. A board with any empty or dropping cell must never trigger the check. A pending canvas refresh must still be taken before the automatic check, with the flag released. With the option cleared, `logic` must behave exactly as it does today.

@@ -38,6 +38,16 @@
 	 * BaoShiSprite.
 	 */
 	private static int iAddScore = 0;
+	/**
+	 * Automatic shuffles allowed in a row while the settled board still has no possible swap.
+	 */
+	private static final int MAX_AUTO_SHUFFLE = 5;
+	/**
+	 * Results of getMoveState: the board is still moving, it has no possible swap, or it has one.
+	 */
+	private static final int MOVE_UNSETTLED = -1;
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_FOUND = 1;
 	private int iLv;
 	/**
 	 * Inverted by setTouchable (false) and releaseTouchable (true); getTouchable can still refuse
@@ -61,6 +71,16 @@
 	private boolean bFirstAdd = true;
 	private boolean bFirstTime = false;
 	public boolean bSpriteAddable = true;
+	/**
+	 * When true, logic shuffles a settled board by itself once no swap of two neighbouring movable
+	 * sprites can make a run of three. The canvas may clear it to keep the old behaviour.
+	 */
+	public boolean bAutoShuffle = true;
+	/**
+	 * Automatic shuffles in a row that still left no possible swap; reset when a swap is found and
+	 * when a level starts.
+	 */
+	private int iAutoShuffleCount = 0;
 	/**
 	 * Number of sprite types drawn from; initLvData may lower it to 4 or 5 for early levels.
 	 */
@@ -128,6 +148,7 @@
 		bWin = false;
 		bLose = false;
 		bSpriteAddable = true;
+		iAutoShuffleCount = 0;
 	}
 
 	private void initBaseData() {
@@ -318,13 +339,16 @@
 
 	public void logic() {
 		// A refresh request from the canvas replaces filling for that call; the flag is released
-		// before shuffling so the shuffle happens once.
-		if (!mCanvas.getRefresh())
-			addSpritesInLine();
-		else {
+		// before shuffling so the shuffle happens once. Without a request, a settled board with no
+		// possible swap is shuffled automatically, up to MAX_AUTO_SHUFFLE times in a row.
+		if (mCanvas.getRefresh()) {
 			mCanvas.releaseRefresh();
 			refreshSprites();
-		}
+		} else if (isAutoShuffleNeeded()) {
+			iAutoShuffleCount++;
+			refreshSprites();
+		} else
+			addSpritesInLine();
 
 		// bAchieveTarget makes the achieve-target message go out only once per level.
 		if (!bAchieveTarget && checkAchieveTarget()) {
@@ -589,7 +613,8 @@
 	}
 
 	/**
-	 * Shuffles in two passes. The first copies each settled sprite into temp, and for each
+	 * Called by logic on a canvas request, or automatically when the settled board has no possible
+	 * swap. Shuffles in two passes. The first copies each settled sprite into temp, and for each
 	 * ZuanShiSprite that is not fixed it records the cell and sets its target to 0. The second
 	 * moves each such sprite to a random recorded cell, removing the cell once used. There is
 	 * exactly one recorded cell per moved sprite, so each one lands in a distinct cell; other
@@ -638,6 +663,52 @@
 
 		temp = null;
 		list.clear();
+	}
+
+	/**
+	 * True when the option is on, the level is not already won or lost, the board has settled and
+	 * no swap is possible, and the shuffle limit has not been reached.
+	 */
+	private boolean isAutoShuffleNeeded() {
+		if (!bAutoShuffle || bWin || bLose)
+			return false;
+		if (mCanvas.isReleasing() || isFirstDropable() || !isFull())
+			return false;
+		int state = getMoveState();
+		if (state != MOVE_NONE) {
+			if (state == MOVE_FOUND)
+				iAutoShuffleCount = 0;
+			return false;
+		}
+		return iAutoShuffleCount < MAX_AUTO_SHUFFLE;
+	}
+
+	/**
+	 * MOVE_UNSETTLED while any non-hole cell is empty or still dropping; otherwise MOVE_FOUND if
+	 * swapping some movable sprite with its neighbour in the next column or next row makes a run
+	 * of three, and MOVE_NONE if not.
+	 */
+	private int getMoveState() {
+		for (int i = 0; i < mCanvas.iColCount; i++)
+			for (int j = 0; j < mCanvas.iRowCount; j++) {
+				if (mCanvas.iTargets[i][j] == -1)
+					continue;
+				if (mCanvas.iTargets[i][j] <= 0 || mCanvas.sprites[i][j] == null
+						|| mCanvas.sprites[i][j].bDropable)
+					return MOVE_UNSETTLED;
+			}
+		for (int i = 0; i < mCanvas.iColCount; i++)
+			for (int j = 0; j < mCanvas.iRowCount; j++) {
+				if (!isMovable(i, j))
+					continue;
+				if (i + 1 < mCanvas.iColCount && isMovable(i + 1, j)
+						&& isSwapMatching(i, j, i + 1, j))
+					return MOVE_FOUND;
+				if (j + 1 < mCanvas.iRowCount && isMovable(i, j + 1)
+						&& isSwapMatching(i, j, i, j + 1))
+					return MOVE_FOUND;
+			}
+		return MOVE_NONE;
 	}
 
 	/**
@@ -921,6 +992,68 @@
 		return false;
 	}
 
+	/**
+	 * True for a cell holding a ZuanShiSprite that is not fixed, the only kind refreshSprites
+	 * moves.
+	 */
+	private boolean isMovable(int i, int j) {
+		if (mCanvas.iTargets[i][j] == -1 || mCanvas.sprites[i][j] == null)
+			return false;
+		if (!mCanvas.sprites[i][j].isZuanShi())
+			return false;
+		return ((ZuanShiSprite) mCanvas.sprites[i][j]).isFixed() == false;
+	}
+
+	private boolean isSwapMatching(int c1, int r1, int c2, int r2) {
+		if (mCanvas.sprites[c1][r1].getiType() == mCanvas.sprites[c2][r2].getiType())
+			return false;
+		return isRunAfterSwap(c1, r1, c1, r1, c2, r2)
+				|| isRunAfterSwap(c2, r2, c1, r1, c2, r2);
+	}
+
+	/**
+	 * True when cell (c, r) would be part of a run of three along either index once (c1, r1) and
+	 * (c2, r2) have been swapped.
+	 */
+	private boolean isRunAfterSwap(int c, int r, int c1, int r1, int c2, int r2) {
+		int t = getSwappedType(c, r, c1, r1, c2, r2);
+		if (t < 0)
+			return false;
+		int count = 1;
+		for (int k = c - 1; getSwappedType(k, r, c1, r1, c2, r2) == t; k--)
+			count++;
+		for (int k = c + 1; getSwappedType(k, r, c1, r1, c2, r2) == t; k++)
+			count++;
+		if (count >= 3)
+			return true;
+		count = 1;
+		for (int k = r - 1; getSwappedType(c, k, c1, r1, c2, r2) == t; k--)
+			count++;
+		for (int k = r + 1; getSwappedType(c, k, c1, r1, c2, r2) == t; k++)
+			count++;
+		return count >= 3;
+	}
+
+	/**
+	 * The type cell (c, r) would show after swapping (c1, r1) with (c2, r2), or -1 outside the
+	 * grid, on a hole or empty cell, or for a sprite that is not a ZuanShiSprite.
+	 */
+	private int getSwappedType(int c, int r, int c1, int r1, int c2, int r2) {
+		if (c < 0 || c >= mCanvas.iColCount || r < 0 || r >= mCanvas.iRowCount)
+			return -1;
+		if (c == c1 && r == r1) {
+			c = c2;
+			r = r2;
+		} else if (c == c2 && r == r2) {
+			c = c1;
+			r = r1;
+		}
+		if (mCanvas.iTargets[c][r] == -1 || mCanvas.sprites[c][r] == null
+				|| !mCanvas.sprites[c][r].isZuanShi())
+			return -1;
+		return mCanvas.sprites[c][r].getiType();
+	}
+
 	public void setAddScore(int score) {
 		if (ModeManager.MODE_XUNBAO == ModeManager.getInstance().getMode()) {
 			if (bAddAble) {
